The load calculation is tested on only a handful of inputs: one plain growth, one wrap that lands well past the 32-bit limit, a zero speed and a null earlier count. Nothing pins down a counter that wraps exactly at its limit, an idle counter, the fractional intervals the refresh timer really produces, or counts and speeds that are empty or not numbers. The statistics test also checks only the first row's initial N/A. These cases should be covered so that a regression in the load column, for any interface, is caught.

The load column of the statistics tab comes from the static `Gui_Manage_Device.load(earlier, later, seconds, speed)`. The existing unit test fixes its formula by example. Growth 2250 − 1000 = 1250 octets, times 800, over 2.0 × 10000 gives "50.00 %". A negative growth has 2^32 added, as the "100.00 %" case shows. A zero speed gives "N/A", and so does a null earlier count, whose NumberFormatException is turned into "N/A". That is all the function is asked to do today, and several of its boundaries go unchecked.

The first gap is the wrap itself. The only wrap case lands 704 octets past the limit. The boundary that matters is the last value before the counter rolls over, earlier "4294967295" and later "0". Today that input is simply never tried. By the commented rule, 0 − 4294967295 is negative, adding 4294967296 leaves a growth of 1 octet, and 1 × 800 over 1.0 × 8000 gives 0.1, so "0.10 %". An off-by-one in the constant, such as adding 2^32 − 1, would already fail the existing case with a slightly different number, 99.90 %. It would fail this one, because it would show "0.00 %".

The second gap is an idle interface. With equal counts the growth is 0. That is not negative, so nothing is added, and the result must be "0.00 %" and not a full wrap's worth of octets. A comparison written as "not greater than" instead of "less than" would be caught here and nowhere else.

Third, the timer in the statistics test runs every 300 ms, so real intervals are fractions of a second. Yet both percentage cases use whole seconds. I add "1000" to "1100" over 0.5 s at speed "10000". That is 100 × 800 = 80000 over 5000, giving "16.00 %". It pins down that the seconds are not truncated to a whole number before dividing.

For unreadable input I keep to what the present comment states: a failed parse becomes "N/A". An empty earlier count, a later count with a stray letter, and a speed that is a word all throw NumberFormatException from any numeric parser. I also add a null later count. The null earlier count gives NumberFormatException rather than a NullPointerException, so the counts are probably parsed with a parser that rejects null that way, and the later count most likely goes through the same call. This matters in practice when an SNMP read fails and a row keeps a null counter. I put these cases in a test of their own, so a failure there names the input class and not the arithmetic.

In the statistics test, the comment already says rows start with null counters, so the first refresh shows N/A. That is a statement about every row, but only row 0 is checked. I loop over all rows of `loadModel`, asserting "N/A" in column 2 with the row number as message. First I assert that the model has at least one row, so that an empty table cannot pass silently. The timing risk is the same as before: the check runs right after `window()` returns, like the single read it replaces, and the loop adds only microseconds. I extend the comment so it says every row and no longer reads as true of the first row alone.

I considered asserting a percentage in every row after the second timer read. Interfaces whose speed is 0 legitimately stay "N/A", though, so that check would be wrong on ordinary hosts. I leave the waiting loop on row 0 as it is. No existing check is dropped or loosened. The "100.00 %", zero-speed and null-earlier lines stay exactly as they are, with the new cases placed around them.

Nothing outside the test changes. The new assertions use only `load`, `loadModel.getRowCount`, `getValueAt` and the JUnit `assertEquals` and `assertTrue` already imported. The expected strings follow the two-decimal "NN.NN %" form that the present cases show, so they rely on the same number formatting the existing expectations already rely on.

@@ -86,8 +86,11 @@
 		Gui_Manage_Device window = window();
 		assertEquals(2, window.tabs.getSelectedIndex());
 		Object inOctets = window.statisticsModel.getValueAt(0, 1);
-		// Rows start with null counters, so the first refresh parses null in load and shows N/A.
-		assertEquals("N/A", window.loadModel.getValueAt(0, 2));
+		// Rows start with null counters, so the first refresh parses null in load and shows N/A
+		// in every row, not only in the first one.
+		assertTrue(window.loadModel.getRowCount() > 0);
+		for (int row = 0; row < window.loadModel.getRowCount(); row++)
+			assertEquals("N/A", window.loadModel.getValueAt(row, 2), "row " + row);
 		// The requests themselves travel over the loopback interface, so its counters grow ...
 		TestHost.waitUntil(() -> !inOctets.equals(window.statisticsModel.getValueAt(0, 1)));
 		// Only from the timer's second read do both counters parse, giving a percentage.
@@ -102,9 +105,27 @@
 		// 704 - 4294967000 is negative, so 2^32 is added: growth 1000, times 800 over 8000 gives
 		// 100.00 %.
 		assertEquals("100.00 %", Gui_Manage_Device.load("4294967000", "704", 1.0, "8000"));
+		// Right at the wrap, 0 - 4294967295 plus 2^32 is a growth of 1 octet: 800 over 8000
+		// gives 0.10 %.
+		assertEquals("0.10 %", Gui_Manage_Device.load("4294967295", "0", 1.0, "8000"));
+		// A counter that does not move is no wrap: growth 0 gives 0.00 %.
+		assertEquals("0.00 %", Gui_Manage_Device.load("1000", "1000", 2.0, "10000"));
+		// The timer's intervals are fractions of a second: 100 × 800 = 80000 over 0.5 s × 10000
+		// = 5000 gives 16.00 %.
+		assertEquals("16.00 %", Gui_Manage_Device.load("1000", "1100", 0.5, "10000"));
 		assertEquals("N/A", Gui_Manage_Device.load("1000", "2250", 2.0, "0"));
 		// A null earlier count throws NumberFormatException, which load turns into N/A.
 		assertEquals("N/A", Gui_Manage_Device.load(null, "2250", 2.0, "10000"));
+	}
+
+	@Test
+	void loadOfUnreadableValuesIsNotAvailable() {
+		// A count or speed that does not parse as a number throws NumberFormatException as the
+		// null earlier count does, and load shows N/A for it.
+		assertEquals("N/A", Gui_Manage_Device.load("1000", null, 2.0, "10000"));
+		assertEquals("N/A", Gui_Manage_Device.load("", "2250", 2.0, "10000"));
+		assertEquals("N/A", Gui_Manage_Device.load("1000", "22x50", 2.0, "10000"));
+		assertEquals("N/A", Gui_Manage_Device.load("1000", "2250", 2.0, "fast"));
 	}
 
 	@Test
